Starting a phone call while a microphone check is still running does nothing: no call, no error, and the user has to work out that the check must finish first. Placing a real call should end a running check and go ahead, even if the call is then refused with an error. A call already in progress must still block a new one, and starting a check must not interrupt anything.

The overload of placeCall that takes a PhoneTarget opens its try block with a plain test that currentCall is null, and returns otherwise. The comment on currentCall says that field is non-null while a call or a check runs, so the test treats both alike. For a real call that is right, since dialling must not cut somebody off. For a microphone check it is the wrong priority: the check is a local trial with nobody on the other end, and the silent return gives the person who pressed call no hint about why nothing happened.

The two kinds of session can be told apart by session.ticket.callId, which is null for a check. So I want a small private step, yieldMicrophoneCheck, which looks at the current session, leaves it alone if it has a callId, and otherwise passes it to endCall with intentionalEnd set to true. That flag matches how CallEndAction ends a call on the user's behalf. Using endCall matters more than just overwriting currentCall, because the check probably holds audio focus and running jobs that have to be released before the call asks for its own. I keep the existing null test directly after this step. If endCall declines to act for any reason, currentCall is still set and the call is not started on top of it.

The position is deliberate. I considered ending the check only once the target, permissions and capabilities have been accepted, so that a refused call would not cost the user the check. But a refusal replaces the whole CallState with one carrying only an error, and the check would then keep running behind a screen that no longer mentions it. Ending it first means the published state and the running session agree in every outcome. The price is that an invalid target also stops the check, which I accept, because the user has clearly moved on from it.

Take a check in progress, so the ticket's callId is null, and a valid target. At present currentCall is non-null, the function returns at once and the check carries on. With the new step the check is ended, currentCall should then be null, and control goes on to require(target.isValid) and the checks after it. With a running call whose callId is "a1", both versions return before looking at the target, and the call is untouched.

The comments on currentCall and on this overload both claim that any existing session makes it return, so they need to be corrected. The overload that starts a check keeps its early return. Tests should pin down that dialling during a check replaces the session with one that has a callId, that dialling during a call leaves the same session current, and that an invalid target during a check ends with no session and an error in the state. It is also worth checking that the ended check's deferred cleanup does not disturb the new call, since that work probably finishes after the new session exists.

@@ -80,8 +80,9 @@
      */
     @JvmField val ticketStore = TicketStore(1)
     /**
-     * Non-null while a call or check runs; both placeCall overloads return early while it is set,
-     * so only one session exists at a time.
+     * Non-null while a call or check runs, and only one session exists at a time. A running call
+     * makes both placeCall overloads return early. A running check blocks only another check; a
+     * real call ends it first and takes its place.
      */
     @JvmField var currentCall: CallSession? = null
     /**
@@ -268,13 +269,27 @@
     }
 
     /**
+     * Ends a running microphone check so that a real call can start. A session with a callId is a
+     * real call and is left alone.
+     */
+    private fun yieldMicrophoneCheck() {
+        val check = currentCall ?: return
+        if (check.ticket.callId != null) return
+        endCall(check, intentionalEnd = true)
+    }
+
+    /**
      * Any exception, including the require below, becomes a fresh CallState carrying only the
      * mapped error, and no session is created. An existing call or a missing credential returns
-     * silently without an error.
+     * silently without an error. A running microphone check is ended first, even if the new call
+     * is then refused.
      */
     fun placeCall(target: PhoneTarget) {
         val credentialHolder = linkController.readonlyState
         try {
+            // The check ends before anything below can throw, because the catch replaces callState
+            // and would otherwise hide a check that is still running.
+            yieldMicrophoneCheck()
             if (currentCall != null) return
             require(target.isValid)
             checkPermissions()
